The Mindvibe card always opens the audio in the language of the device. A member whose phone is set to English but who wants to listen in German has no way to get there, and a screen that hosts the card cannot help them. Let the hosting screen choose the language of the audio for a card, at any moment before the member taps it. Only the audio link should follow that choice; the card's own texts keep the device language. A card for which no language is chosen must behave exactly as it does now.

For a pro member, a click reads `R.string.mindvibe_localized_audio_url` from `card.resources`, parses it into a `Uri` and passes it to `deeplinkHandler.handleDeepLink`. The resource is looked up with the configuration the view already has, so the language of the audio is always the one the card is displayed in. The choice is therefore made implicitly by Android, and nothing on the card lets a host influence it.

That is reasonable for labels but limiting for spoken audio, because the language someone wants to listen in is not always the language of their phone. The translated links probably exist already as variants of this one string, as its name suggests. What is missing is a way to ask for a particular variant, so I add an optional `audioLocale` on the card, with null meaning that no choice has been made.

I considered letting the host supply a complete URL instead. That would push knowledge of the links into every hosting screen and bypass the string resource that already maps languages to links. Changing the locale on the view's own resources is worse, because those resources are likely shared with the rest of the screen, and other texts could then switch language. A locale on the card keeps the mapping where it is and affects a single lookup.

The lookup moves into a private `resolveAudioUrl`. When `audioLocale` is null, it uses the view's `resources` directly, which is the same lookup as today. Otherwise it copies the current `Configuration`, sets the locale on the copy, and reads the string through `createConfigurationContext`. Copying matters because `resources.configuration` should not be modified in place, and starting from the current values keeps qualifiers other than the locale and layout direction as they are. The derived context serves only to read this string, so no view is created from it and its theme is irrelevant.

Take a phone set to English, with English and German variants of the link. Today a member's click opens the English link, whatever the host would prefer. With `audioLocale` left at null, the new code still opens the English link. With `audioLocale` set to `Locale.GERMAN`, the same click opens the German one. A value of `Locale("de", "AT")` also reaches the German link if there is no Austrian variant, because Android falls back from a region to its language.

A language without its own variant needs some care. Android then returns the default value of the string, which may differ from the device language: on a French phone with `audioLocale` set to Italian and no Italian variant, the member gets the default link, not the French one. I accept that and document it on the property, since the host knows which languages it offers. If the app ships as a bundle with language splits, a variant can also be absent simply because its language is not installed on the device. Whether the splits are enabled still has to be checked before a screen offers a choice.

The property is read when the member clicks, so a host can set or change it whether or not the card is already on screen, and nothing has to be redrawn. The card does not save the value, so a recreated screen has to set it again. The `isProMember` condition stays exactly where it is, and the dialog for non-members does not use the locale. Dagger injects the card through its members injector, and the property carries no `@Inject`, so injection is unaffected. The old comment about the device's configuration becomes incomplete, so I rewrite it and mention the option in the header.

A test should pin the link handed to `handleDeepLink` for a member in three cases: no locale, a translated locale that differs from the device, and an untranslated one. It should also check that the card's own `resources.configuration` is unchanged after a click with a locale set, and that setting the locale back to null restores the device's link.

@@ -4,11 +4,13 @@
  * are read only after that. onCardShown inflates the static layout, tints the button and wires
  * both the button and the whole card to one shared click routine. That routine logs the click,
  * then either opens the audio link through the deeplink handler for pro members or shows a
- * become-pro dialog that leads to the pro intake.
+ * become-pro dialog that leads to the pro intake. The audio link follows the device's language
+ * unless the hosting screen sets audioLocale.
  */
 package velrato.android.aldeno.presentation.widget.card.explore.mindvibe
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +28,7 @@
 import velrato.android.aldeno.presentation.navigation.DeeplinkHandler
 import velrato.android.aldeno.presentation.navigation.Navigator
 import velrato.android.aldeno.pro.teamwave.R
+import java.util.Locale
 import javax.inject.Inject
 
 class MindvibeCard(context: Context, attrs: AttributeSet) : BaseCardView(context, attrs) {
@@ -36,6 +39,32 @@
     @Inject lateinit var deeplinkHandler: DeeplinkHandler
     @Inject lateinit var analyticsInteractor: AnalyticsInteractor
     @Inject lateinit var becomeProController: BecomeProController
+
+    /**
+     * Language of the Mindvibe audio, or null to follow the device's resource configuration.
+     * The hosting screen can set this at any time, because it is read on each click. Only the
+     * audio link depends on it, so the card's own texts keep the device's language. A language
+     * without its own link gets the default link of the app.
+     */
+    var audioLocale: Locale? = null
+
+    /**
+     * Looks up the audio link in the language of audioLocale, or in the device's language when
+     * no locale is set.
+     */
+    private fun resolveAudioUrl(): Uri {
+        val locale = audioLocale
+        val audioResources = if (locale == null) {
+            resources
+        } else {
+            // The locale is set on a copy, so the configuration of the card and of the screen
+            // around it stays untouched.
+            val configuration = Configuration(resources.configuration)
+            configuration.setLocale(locale)
+            context.createConfigurationContext(configuration).resources
+        }
+        return Uri.parse(audioResources.getString(R.string.mindvibe_localized_audio_url))
+    }
 
     companion object {
         /**
@@ -50,9 +79,9 @@
             card.analyticsInteractor.trackAction(AnalyticsEvent.ACTION_EXPLORE_ITEM_CLICK, analyticsParameterBuilder)
 
             if (card.userDetails.isProMember) {
-                // The URL comes from a string resource, so its value follows the device's resource
-                // configuration.
-                val url = Uri.parse(card.resources.getString(R.string.mindvibe_localized_audio_url))
+                // The URL comes from a string resource, so its value follows the chosen audio
+                // language, or the device's resource configuration when none is chosen.
+                val url = card.resolveAudioUrl()
                 card.deeplinkHandler.handleDeepLink(url, null)
             } else {
                 card.becomeProController.showDialog(BecomeProController.BecomeProMessageType.MINDVIBE, object : BecomeProController.Listener {
